App startup diagnostics are silent when anything goes wrong. If Firebase fails to initialize, the app only flips the startup-failed flag. Topic subscription failures and errors from the settings snapshot or the notification setup call are swallowed with no trace. From the device log there is no way to tell whether Firebase, a topic subscription or the later setup broke.

Startup should leave a clear log trail:
- which stage failed, with the exception
- whether Firebase came up without an app instance
- whether each topic subscription eventually failed

Nothing should be logged about the config's id or token, and startup behaviour must stay the same.

Today `onCreate` runs two guarded blocks after `super.onCreate()` has injected the fields. The first calls `FirebaseApp.initializeApp(this)`. It sets `startupState.setFailed(false)` on success and `setFailed(true)` in a `catch (Exception ignored)`. The second subscribes to two messaging topics, reads a `NtxConfig` snapshot from `settingsReader`, builds a `z2.h_2` options object and hands it to `z2.a_2.a.b.a(...)`. Everything in that block ends in an empty `catch (Exception ignored) { }`. Both catch blocks discard the exception, so a failure anywhere in startup leaves no trace in logcat. Only a boolean records anything, and only for the Firebase part.

There is a second, quieter gap. `initializeApp(Context)` is declared nullable in the Firebase API. When the default options are missing from resources, it returns null instead of throwing. In that case the code still calls `setFailed(false)`, and `FirebaseMessaging.getInstance()` then probably throws `IllegalStateException`. The empty catch swallows that exception. The one situation most likely to break messaging is the one that produces no hint at all.

Also, `subscribeToTopic` returns a task that completes later. Its result is never observed, so an asynchronous subscription failure (no network, bad topic name) is invisible even when the synchronous call succeeds.

I want logging that tells these cases apart without changing control flow. I add `android.util.Log` and a private `TAG` constant of "App". The Firebase block keeps the returned app in a local and writes a warning when it is null. It logs a debug line on success. In the catch, the exception is named `e` and logged at error level next to the existing `setFailed(true)`. `startupState` gets exactly the same values as before in every branch.

For the second block I considered splitting it into three separate try/catch blocks so each step logs its own failure. That would change behaviour: today an exception in the first subscription skips the second subscription, the snapshot read and the setup call. With separate blocks, later steps would run after an earlier one failed.

I keep the single try and track a `stage` string instead. It starts at "topic subscription", becomes "settings snapshot" before `getSnapshot()`, and becomes "notification setup" before the options are built. The catch logs "App setup failed during " plus the stage, with the exception. The order of calls and the skip-on-first-failure behaviour are untouched. The comment that says exceptions here are swallowed becomes false, so it now says they are caught and logged.

The two topic calls go through a small private static helper. It calls the same `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and attaches success and failure listeners that log the topic name. The synchronous part behaves exactly as before: if `getInstance()` throws, the exception still propagates to the enclosing catch. The topic strings "1.0.8" and "com.obritec.android" are passed unchanged, so the server side sees the same subscriptions.

After the setup call returns, a debug line records the zone. I deliberately do not log `ntxConfig.id` or `ntxConfig.token`, since the token is a credential.

Two examples. Suppose the build lacks Firebase options. Today `initializeApp` returns null and `setFailed(false)` runs. `getInstance()` throws inside the second try, and nothing appears in the log. With the new lines the same flags are set, but the log shows a warning that initialization returned no app. It then shows "App setup failed during topic subscription" with the `IllegalStateException`.

Now suppose `settingsReader.getSnapshot()` throws after both subscriptions were issued. Today this is silent again. Now the log reads "App setup failed during settings snapshot", and later, if the subscriptions themselves fail asynchronously, each topic is named in its own warning. A null snapshot would surface as a `NullPointerException` logged under "notification setup". That is accurate enough to point at the config.

A Robolectric test with `ShadowLog` should pin down three things. A throwing `getSnapshot` yields exactly one error entry with the "settings snapshot" stage and leaves `startupState` unfailed when Firebase came up. A throwing `initializeApp` yields the error entry and `setFailed(true)`. No log message ever contains the token value.

@@ -10,6 +10,7 @@
 import coil.ImageLoaderFactory;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -29,6 +30,8 @@
 
 @HiltAndroidApp
 public final class App extends HiltAppBase implements ImageLoaderFactory {
+    private static final String TAG = "App";
+
     @Inject public StartupState startupState;
     @Inject public SettingsSnapshotReader settingsReader;
     @Inject public Notix0 dorvobex;
@@ -56,20 +59,29 @@
         u_2.a(this);
 
         try {
-            com.google.firebase.FirebaseApp.initializeApp(this);
+            com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.initializeApp(this);
             startupState.setFailed(false);
-        } catch (Exception ignored) {
+            if (firebaseApp == null) {
+                Log.w(TAG, "Firebase initialization returned no app; default options may be missing");
+            } else {
+                Log.d(TAG, "Firebase initialized");
+            }
+        } catch (Exception e) {
             startupState.setFailed(true);
+            Log.e(TAG, "Firebase initialization failed; startup marked as failed", e);
         }
 
-        // This runs even if Firebase initialization failed, and any exception here is swallowed so
-        // app creation still completes.
+        // This runs even if Firebase initialization failed, and any exception here is caught and
+        // logged so app creation still completes. The stage name records which step threw.
+        String stage = "topic subscription";
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic("1.0.8");
-            FirebaseMessaging.getInstance().subscribeToTopic("com.obritec.android");
+            subscribeWithLogging("1.0.8");
+            subscribeWithLogging("com.obritec.android");
 
+            stage = "settings snapshot";
             final NtxConfig ntxConfig = settingsReader.getSnapshot();
 
+            stage = "notification setup";
             final z2.h_2 options = new z2.h_2(0);
             options.b = ntxConfig.zone;
             options.a = false;
@@ -81,6 +93,17 @@
                     options,
                     null
             );
-        } catch (Exception ignored) { }
+            // Only the zone is logged; the config's id and token stay out of the log.
+            Log.d(TAG, "Notification setup requested for zone " + ntxConfig.zone);
+        } catch (Exception e) {
+            Log.e(TAG, "App setup failed during " + stage, e);
+        }
+    }
+
+    // Subscribes like a plain subscribeToTopic call, and logs the asynchronous outcome.
+    private static void subscribeWithLogging(final String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnSuccessListener(unused -> Log.d(TAG, "Subscribed to topic " + topic))
+                .addOnFailureListener(e -> Log.w(TAG, "Subscription to topic " + topic + " failed", e));
     }
 }
